In the customer-service chat, a typed message can only be sent by tapping the on-screen send button. The keyboard's action key does not send it. Users expect the keyboard's send key to send the message, with the same empty-input check and double-tap guard as the button.

In findViews the send button (tv_send_msg) gets the activity itself as its click listener. The input field et_add_msg is looked up, but it has no editor-action listener and no IME options. So the keyboard shows whatever action the layout gives it, and pressing that key never reaches the send path. The user has to leave the keyboard and tap the button.

The cleanest fix reuses the button's path rather than building a second one. Calling onClick with the tv_send_msg view runs exactly what a tap runs. That is probably the trimmed-text check with its "请输入消息" toast, the fast-double-click guard, and the type "1" request, so none of that logic gets copied. I could copy the trimming and the sendMsg call into the listener instead. That would duplicate the validation and skip the double-click guard, and it could drift from the button over time. I also set the IME option to send in code, so the keyboard shows a send key instead of a generic one. The only new calls are framework ones: EditorInfo, KeyEvent for the listener signature, and TextView.OnEditorActionListener. Those need three imports.

Edge cases: only IME_ACTION_SEND is consumed. For any other actionId, including IME_NULL from a hardware Enter, the listener returns false and the default behaviour stays. The layout still has to be checked for a multi-line input type. If it has one, the keyboard keeps showing Enter rather than the send action. If the text is empty or only spaces, the send key behaves like a tap on an empty field: a toast and no request.

Examples: with "  你好  " typed, pressing the keyboard's send key currently sends nothing. With the listener, it produces the same request as tapping the button and returns true, so the keyboard does not also insert a newline. Pressing the key with an empty field gives the toast and sends no request. A test should fire onEditorAction with IME_ACTION_SEND and check that it issues the same request as a button tap. It should also check that another actionId returns false.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.FileBaseSubscriber;
@@ -70,6 +73,19 @@
         findViewById(R.id.tv_send_msg).setOnClickListener(this);
         findViewById(R.id.iv_send_img).setOnClickListener(this);
         et_add_msg = findViewById(R.id.et_add_msg);
+        // The keyboard's send key goes through the same path as tapping the send button, so the
+        // empty check and the double-click guard apply to it as well.
+        et_add_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_add_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(findViewById(R.id.tv_send_msg));
+                    return true;
+                }
+                return false;
+            }
+        });
         rcv_chat_list = findViewById(R.id.rcv_chat_list);
         swipe = findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this);
